Once a wallet transfer has gone to the bank, every failure ends up as one anonymous after-send error. A lost connection, an empty reply and a reply that cannot be parsed all look alike. An empty reply is even handed to the response parser, which then fails with whatever low-level message it happens to produce.

Whoever follows up the transfer should see which step failed. An empty reply should be reported as such, with a clear localized message. A parse failure should name itself and keep the original error as its cause. Both must still count as after-send failures so the payment status is queried rather than retried.

Today doBiz has two phases. Packing runs in its own try, and any exception there becomes a pay-fail exception whose message starts with "付款请求连接银行前异常". That part is sound, because nothing has left the process yet. The second phase is one try block. It calls PostUtil.sendMsgForPay, passes the returned string straight to parse, and catches every Throwable. The catch stores it on the EBContext through setThrowableAfterSend and rethrows it wrapped by EBExceiptionUtil.serviceException. Whether the post itself failed or the reply could not be read, the stored Throwable is just whatever was thrown.

The gap is in what happens between sending and parsing. sendMsgForPay returns a String, and nothing checks it before it reaches parse. parse calls payParser.parsePay with that string. If the bank answers with nothing, or only whitespace, PayParser most likely fails inside its XML or JSON handling. The error that gets stored then speaks of a malformed document, or even a null pointer, when the real fact is that the bank said nothing. Someone reading the stored failure later cannot tell a bad reply from a missing one, or either from a failed post.

Why this matters: after the send, we cannot know from our side whether the transfer was made. The status has to be confirmed through PaymentQueryImpl, which defaultQueryClass names. So the classification as an after-send failure must stay exactly as it is for all three cases. What I change is only how clearly each case is described.

I split the single after-send try into three steps. The first step is the post on its own. Its catch does exactly what the old catch did: setThrowableAfterSend(t) and throw serviceException(t). A transport failure is therefore stored and thrown unchanged, the same object as before. I declare rspStr outside that try. Since the catch always throws, the compiler sees rspStr as definitely assigned afterwards.

The second step checks the reply. If it is null or blank after trimming, I build an IllegalStateException carrying a localized text under a new key in the same resource bundle, "ebg-aqap-banks-cmb-ecny". The text says the request went to the bank, the reply was empty and the result awaits a status query. That exception is stored with setThrowableAfterSend and thrown through serviceException, the same path as every other after-send failure. I use IllegalStateException because it is in the standard library, and because the only helper the file already uses for after-send failures, serviceException, takes a Throwable. That keeps the error handling in the style already in the method. The blank test goes into a small private static method next to parse, so the condition has a name and one definition.

The third step is parsing. Its catch wraps the original Throwable in an IllegalStateException. The message comes from a second new localized key, formatted with String.format around t.getMessage(), just as the pre-send branch formats ex.getMessage(). The original Throwable stays attached as the cause, so no detail is lost. The wrapper is what gets stored on the context and passed to serviceException.

That last point is the one change a caller notices beyond the empty reply. Previously a parser exception was stored and rethrown as itself. Now it arrives wrapped, with its own message in front and the parser's error as cause. I think that is acceptable: the after-send handling very probably only needs to know that a Throwable exists in order to route the payment to a status query, not its exact class. That still has to be checked against whatever reads getThrowableAfterSend. Transport failures are deliberately left unwrapped. Their messages already describe the connection problem, and wrapping them would add noise.

I considered putting the blank check inside parse instead of doBiz. But parse is an override the framework may also call on its own, and a blank check there would surface, inside doBiz, as a parse failure whose message wraps the empty-reply message. That doubles the text and blurs the very distinction I want. Keeping the check in doBiz, between send and parse, makes each step fail with exactly one message. parse itself stays as it is. It still calls parsePay, ignores its return value and builds the response from bankPayRequest.getPaymentInfos(), so a successful reply produces the same EBBankPayResponse as today.

Examples. With a reply of "" the current code calls parse(request, ""), PayParser throws whatever its reader throws on empty input, and that exception is stored as is. With the new code parse is never called. The stored Throwable is an IllegalStateException whose message is the empty-reply text, and it is thrown through serviceException. A reply of three spaces goes the same way, since trim makes it empty. If the bank returns a well-formed reply, the send step succeeds, the check passes, parse returns the response wrapping the request's PaymentInfo list, and doBiz returns it, exactly as before. If parsePay throws with the message "unexpected token", the stored failure becomes an IllegalStateException reading "银行付款响应报文解析异常:unexpected token。", with the original exception as its cause.

One edge case is a parser exception with no message. String.format then inserts "null", which matches how the existing pre-send branch behaves with ex.getMessage(). Another is an Error such as a StackOverflowError thrown from parsing. It is caught as a Throwable, as before, and is now wrapped rather than rethrown raw. It is still recorded as an after-send failure, which is the safe side. The local variable response and the trailing return are no longer needed, because the parse step returns directly from its try.

The file's header comment says errors after sending are stored on the EBContext. That remains true, but I extend it to say that an empty reply and an unparseable reply are reported separately. The comment ahead of the after-send section speaks of "any Throwable from sending or parsing". I reword it to cover every failure below that point, since the empty-reply case is not a Throwable from either call. The comments on pack, getBatchSize and parse stay accurate and need no change.

A test should stub sendMsgForPay to return null, "" and whitespace in turn. Each time it should assert that parse is not reached, that setThrowableAfterSend receives an IllegalStateException with the empty-reply message, and that doBiz throws. A second test should make parsePay throw. The stored Throwable should then be an IllegalStateException whose cause is that very exception. A third test should make sendMsgForPay throw and assert that the same exception object is stored, unchanged. A last test should pin that a normal reply still yields a response built from the request's own PaymentInfo list.

@@ -3,7 +3,9 @@
  * PostUtil.sendMsgForPay and hands the reply to PayParser, and the response wraps the request's
  * own PaymentInfo list. Packing errors are reported as a pay failure because nothing has been sent
  * yet. Errors after sending are stored on the EBContext through setThrowableAfterSend, and the
- * transfer's status is followed up by PaymentQueryImpl.
+ * transfer's status is followed up by PaymentQueryImpl. An empty reply from the bank and a reply
+ * that cannot be parsed are both after-send failures too, each reported with its own message so
+ * the stored error tells which step went wrong.
  */
 package kd.ebg.aqap.banks.cmb.ecny.service.ecny.payment.ete;
 
@@ -45,7 +47,6 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         String requestStr;
-        EBBankPayResponse response = null;
         // Failures here happen before anything reaches the bank, so they become a pay-fail
         // exception that carries the cause's message.
         try {
@@ -57,18 +58,36 @@
                                     "ebg-aqap-banks-cmb-ecny"),
                             ex.getMessage()), ex);
         }
-        // From this point the message may already be at the bank, so any Throwable from sending or
-        // parsing is recorded as an after-send failure on the EBContext and rethrown.
+        // From this point the message may already be at the bank, so every failure below is
+        // recorded as an after-send failure on the EBContext and rethrown.
+        String rspStr;
         try {
-            String rspStr = PostUtil.sendMsgForPay(requestStr);
-            response = parse(request, rspStr);
+            rspStr = PostUtil.sendMsgForPay(requestStr);
         } catch (Throwable t) {
             EBContext.getContext().setThrowableAfterSend(t);
             throw EBExceiptionUtil.serviceException(t);
         }
-
-        return response;
-
+        // An empty reply says nothing about whether the transfer was made; it is reported as such
+        // instead of reaching PayParser, and the outcome is left to PaymentQueryImpl.
+        if (isEmptyReply(rspStr)) {
+            IllegalStateException emptyReply = new IllegalStateException(ResManager.loadKDString(
+                    "付款请求已发送银行，但银行返回的响应报文为空，付款结果待查询确认。", "PaymentImpl_6",
+                    "ebg-aqap-banks-cmb-ecny"));
+            EBContext.getContext().setThrowableAfterSend(emptyReply);
+            throw EBExceiptionUtil.serviceException(emptyReply);
+        }
+        // A reply that cannot be read is wrapped with its own message; the parser's error stays
+        // attached as the cause.
+        try {
+            return parse(request, rspStr);
+        } catch (Throwable t) {
+            IllegalStateException parseFailure = new IllegalStateException(String.format(
+                    ResManager.loadKDString("银行付款响应报文解析异常:%s。", "PaymentImpl_7",
+                            "ebg-aqap-banks-cmb-ecny"),
+                    t.getMessage()), t);
+            EBContext.getContext().setThrowableAfterSend(parseFailure);
+            throw EBExceiptionUtil.serviceException(parseFailure);
+        }
     }
 
     @Override
@@ -102,6 +121,13 @@
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
+    /**
+     * A reply that is missing or holds only whitespace carries nothing for PayParser to read.
+     */
+    private static boolean isEmptyReply(String rspStr) {
+        return rspStr == null || rspStr.trim().isEmpty();
+    }
+
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         return false;
